The sleep sounds preview strip gives no sign of which track the user picked. Tapping a row hands the track to the listener, but the row looks exactly as before, so in a category of similar thumbnails it is easy to lose track of what is playing. The strip should mark the tapped track, with its row drawn selected and its title in bold, and move that mark when another row is tapped. The screen that owns the strip should also be able to set or clear the mark when playback starts elsewhere or stops.

Today the adapter binds each row from `mSleepMusicBeanList` by position, setting the title and loading the thumbnail. The view holder remembers the bound track in `mSleepMusicBean`, and `onItemClick` passes it to `mListener.itemClick`. Nothing in the adapter records which track was chosen, and `bindData` sets no per-row state besides the text and the image. A tapped row therefore looks the same as every other row, and a recycled holder has no way to look different.

The adapter needs one piece of state: the currently selected track, held on the adapter and not on the holder. Holders are recycled and re-bound, so keeping the mark on a holder would make it jump to whatever that holder is bound to next. Keeping it on the adapter lets `bindData` work out the mark from the data every time, so recycling cannot spread it to the wrong row.

There are two ways the selection changes. The first is a tap inside this strip. The second is the owning screen knowing about a track that started from the full list, or about playback stopping. I want a public setter that takes the track, or null to clear the mark. `onItemClick` calls that same setter before it notifies the listener, so both paths share one piece of code. The listener call itself stays as it is, and `itemClick` still receives exactly the bound track.

For refreshing I use `notifyItemChanged` on the old position and the new position, not `notifyDataSetChanged`. Only two rows can change, and refreshing the whole strip would reload every thumbnail through `ImageUtil.loadImageSleep`. A small private helper finds a track's position with `indexOf` on the list. It returns `RecyclerView.NO_POSITION` when the track is null, not in the list, or at or past `getItemCount()`. That last case matters because the strip shows only `min(showNumber + 1, size)` rows. A track that exists in the category but lies beyond the preview should be remembered without sending a change notice for a position the strip does not show.

For the look itself, `bindData` works out `selected` by comparing the bound track with the stored one using `equals`, with the bound track as the receiver so a null selection simply yields false. It then calls `mLayout.setSelected(selected)` and sets the title typeface to bold or normal. The selected state lets a selector background on the row react if the layout has one. The bold title gives a visible cue without relying on the layout. Because both are set on every bind, in both directions, a recycled row that was bold is reset to normal.

As an example, take show number 4 and 10 tracks, so the strip has 5 rows. Today, tapping row 2 and then row 0 changes nothing on screen. With the new code, the first tap marks row 2 and refreshes only that row. The second tap finds the old position 2 and the new position 0, and refreshes both: row 2 goes back to a normal title and row 0 turns bold. If the owner then sets a track at index 7, the helper returns `NO_POSITION` for it, so only row 0 is refreshed and cleared, and no visible row is marked. Setting the already selected track again gives the same old and new position, and that row is notified only once.

Some things stay as they are. The constructor signature, the item count, the view type and the listener call order relative to the tap are unchanged. Both existing call sites construct the adapter with three arguments and keep working. A null listener still fails on a tap just as before, because the listener is called right after the selection update. `MusicTypeAdapter` builds a new strip adapter on each bind, so the owner probably has to pass the current track back in after rebinding. That is the caller's job through the new setter.

A test should check three things. First, after setting a track that is among the first `getItemCount()` entries, binding that position gives a selected root layout and a bold title, while other positions stay unselected. Second, setting null clears the mark. Third, selecting a track beyond the preview range marks no row at all.

@@ -7,6 +7,7 @@
 package com.lanlevan.sweetpro.drawer.SleepSounds.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * Taken from the category once, in the constructor.
      */
     List<SleepMusicBean> mSleepMusicBeanList;
+    /**
+     * The track drawn as selected, or null when none is. Kept on the adapter so recycled holders
+     * pick it up again in bindData.
+     */
+    SleepMusicBean mSelectedMusic;
 
     public MusicItemAdapter(Context context, MusicTypeAdapter.MusicTypeListener listener, MusicType musicType) {
         mContext = context;
@@ -49,6 +55,30 @@
         mSleepMusicBeanList = mMusicType.getMusicBeanList();
         mMusicType.getAdOrder().intValue();
 
+    }
+
+    /**
+     * Marks the given track as selected and refreshes the rows that change. Pass null to clear the
+     * mark. A track beyond the preview range is remembered but marks no row.
+     */
+    public void setSelectedMusic(SleepMusicBean music) {
+        int oldPosition = indexOfShown(mSelectedMusic);
+        mSelectedMusic = music;
+        int newPosition = indexOfShown(music);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfShown(SleepMusicBean music) {
+        if (music == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mSleepMusicBeanList.indexOf(music);
+        return index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -115,10 +145,15 @@
             mSleepMusicBean = mSleepMusicBeanList.get(position);
             mTitle.setText(mSleepMusicBean.getTitle());
             ImageUtil.loadImageSleep(mContext,mSleepMusicBean.getThumbnailUrl(),mCover);
+            // Set both ways on every bind, so a recycled row loses an old mark.
+            boolean selected = mSleepMusicBean.equals(mSelectedMusic);
+            mLayout.setSelected(selected);
+            mTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick(R.id.root_item)
         public void onItemClick() {
+            setSelectedMusic(mSleepMusicBean);
             mListener.itemClick(mSleepMusicBean);
         }
     }
